Setup failures in the news list component say too little. When the AppComponent returns null for the repository manager, error handler, app manager or extras cache, all four cases give the same text, so nobody can tell which value was absent. A null passed to the builder fails with no text at all, and build() names only the first of two missing values. Each failure should name what is missing, and build() should report everything unset at once and say which builder call supplies it. Exception types stay the same, and correct callers notice nothing.

I start with what a developer sees when this component cannot be put together. There are three ways to fail in this code: a null handed to a builder setter, a build() call with something unset, and an AppComponent method that returns null when a provider asks for it. All three are detected already, so nothing slips through silently. What is weak is the information that comes with the exception.

The provider case is the worst. RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and CacheProvider each pass the same literal to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". Four different causes therefore produce one identical message. The stack trace does contain the nested provider's class name, but a log or crash summary that keeps only the exception text loses the one fact that matters, which is the method that returned null.

The setters are next. Both appComponent and view call the one-argument checkNotNull, which throws a NullPointerException without any text. The line number tells the two apart only for someone with the matching source open. A literal that names the setter is enough here, and the two-argument form of the same check is already used by the providers, so I stay with that helper and keep the exception type.

In build(), the checks run in sequence and each one throws immediately. With neither value set, the developer learns about AppComponent, fixes that, runs again and only then learns about the view. The message also names a type but not the builder call that supplies it. Collecting the problems first and throwing once removes the second round, and naming the setter turns the message into an instruction.

For the providers, the smallest option is to write a different literal into each of the four get() methods. That works, but it leaves four copies of a sentence that should only differ in the method name, and they would probably drift apart. The four classes are also the same class apart from one call: same field, same constructor, same null check. I prefer a small abstract provider that owns the field, the check and the wording, with each concrete provider saying only which AppComponent method it reads and what that method is called.

A static helper taking the value and a name is a fair alternative. It would centralise the text, but every get() would still have to remember to call it, and the repeated field and constructor would remain. With the base class, get() is final and the check cannot be skipped by a provider that extends it. The cost is that the method name is passed as a string beside the call it describes, so the two have to be kept in step. They sit a few lines apart in each class, which I find acceptable.

I keep the present sentence as the start of the new provider message, so anyone searching logs for it still finds it. After it come a colon, the canonical name of AppComponent, the method, and the runtime class of the object that was asked. The runtime class is useful because AppComponent could be a generated component in the app and a stub in a test, and those call for different fixes. The object itself cannot be null at that point, because build() refuses a null appComponent before it constructs the component.

Take an extras() that returns null from a stub class named StubAppComponent in the default package. Under the present lines, CacheProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", exactly what a null appManager() would give. Under the new lines the text is "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.extras() (called on StubAppComponent)". The type is the same and the cause is now in the text.

For build() with nothing set, the present code throws an IllegalStateException saying "com.jess.arms.di.component.AppComponent must be set" and never reaches the view check. The new code gives the AppComponent part, extended with "by calling appComponent() before build()", then a semicolon and the matching sentence for MallNewsContract.View and view(). If only the view is missing, the first part is absent and there is no stray separator, because the separator is only written when something is already in the buffer.

I keep the order of reporting, appComponent and then view, so the first thing a reader sees is what they see today. The words "must be set" also survive for each type. Anything comparing the entire message for equality would notice the longer text, but that is the purpose of the change, and an exact match on this string is unlikely. For joining the parts I use a StringBuilder, which needs no import and does not depend on newer library methods that older Android versions may lack.

The evaluation behaviour of the providers has to stay put. Today each get() calls the AppComponent method again and stores nothing, and the constructor only remembers the component. The base class does the same: read() is invoked once per get(), and nothing is cached or checked early. I considered checking all four values when the component is built, so that failures come sooner, but that would call into AppComponent at a different moment and could reject a component that works today. The message is only assembled once the value is known to be null, so a successful get() does no string work.

MallNewsFragment creates the component in one chain, passing itself as the view, then an appComponent, then calling build() and inject(). That chain compiles and behaves as before, since the setter signatures, their return type and build() keep their shape. The provider class names and constructor parameters also stay, so code that constructs them with an AppComponent needs no adjustment. The most likely trouble for that caller is a null appComponent, and it would now be told so by name.

Two comments need care. The one in build() says missing values are reported in order, which should now say they are reported together in that order. The one on RepositoryManagerProvider explains the repeated call and the exception, and that explanation belongs on the shared class. The remaining providers describe themselves as following the same pattern, which stays true.

A test should pin down the text as well as the type. For the builder I would cover neither value set, each one missing alone, and null passed to each setter, checking that the neither case mentions both setters in order. For the providers, a stub AppComponent that returns null from one method at a time should yield a NullPointerException containing that method's name. Reaching each one probably means injecting a fragment, and since the providers may be resolved in a particular order, the stub should return real or mocked values for the other three.

@@ -117,13 +117,13 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(AppComponent) must not be given null");
       return this;
     }
 
     @Override
     public Builder view(MallNewsContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "view(MallNewsContract.View) must not be given null");
       return this;
     }
 
@@ -133,79 +133,124 @@
       if (mallNewsModule2 == null) {
         this.mallNewsModule2 = new MallNewsModule2();
       }
-      // Missing values are reported in this order: appComponent, then view.
+      // All missing values are reported together, in this order: appComponent, then view.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
       }
       if (view == null) {
-        throw new IllegalStateException(MallNewsContract.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MallNewsContract.View.class, "view");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMallNewsComponent(this);
     }
-  }
-
-  /**
-   * Each get() calls AppComponent.repositoryManager() again and throws NullPointerException with
-   * this message if it returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+
+    /**
+     * Adds one sentence naming the unset type and the builder method that sets it. Sentences are
+     * separated by a semicolon.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set by calling ")
+          .append(setterName)
+          .append("() before build()");
+    }
+  }
+
+  /**
+   * Common part of the AppComponent wrappers below. Each get() calls the AppComponent method again
+   * and keeps nothing. If the method returns null, get() throws NullPointerException naming that
+   * method and the class of the AppComponent it was called on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String methodName;
+
+    /**
+     * methodName is only used in the error message and must match the method that read() calls.
+     */
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for. It may return null; get() does
+     * the check.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getCanonicalName() + "." + methodName + "()"
+            + " (called on " + appComponent.getClass().getName() + ")");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Reads AppComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern for AppComponent.rxErrorHandler().
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern for AppComponent.appManager().
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same pattern for AppComponent.extras(), the string-keyed cache.
    */
-  private static class CacheProvider implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
+  private static class CacheProvider extends AppComponentProvider<Cache<String, Object>> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "extras");
+    }
+
+    @Override
+    Cache<String, Object> read(AppComponent appComponent) {
+      return appComponent.extras();
     }
   }
 }
